A ShimmerLayout loses its shimmer for good once it is detached from the window: when the same view is attached again, the placeholder stays static until someone calls startShimmerAnimation again. The opposite problem exists too: a view that is hidden, or started before it is attached, keeps animating although nobody can see it. The shimmer should animate only while the view is on screen, and should resume by itself after being hidden or detached, until stopShimmerAnimation is called. isShimmerStarted should accordingly stay true through such interruptions. Existing callers must need no changes.

Today the `animator` field carries two meanings. It is the object that drives the band, and it is also the only record that somebody asked for a shimmer, because `isShimmerStarted` is simply `animator != null`. Any code that wants to save work by dropping the animator therefore also erases the request. That is what `onDetachedFromWindow` does: it calls `stopShimmerAnimation`, which cancels the animator and sets the field to null, and nothing is left from which a later attach could restore the shimmer.

The reverse problem comes from the same coupling. `startShimmerAnimation` checks only whether an animator already exists and then creates one at once, without looking at whether the view is attached or visible. The only automatic stop is the one on detach. A placeholder that is set to GONE while it stays in the hierarchy therefore keeps a repeating animator calling `invalidate` for nothing. A view that is started and never attached is worse, because the detach callback that would stop it never arrives.

So I separate the request from the machinery. A new boolean, `shimmerRequested`, becomes true in `startShimmerAnimation` and false only in `stopShimmerAnimation`. The animator becomes a consequence of that flag and of the view's current visibility. One private function, `updateAnimator`, compares the two and either runs or cancels the animator. Every callback that can change the answer goes through it, except detach, which needs separate handling.

For the visibility test I use `windowVisibility == View.VISIBLE && isShown`. The framework reports GONE as the window visibility of a view without a window, so this also covers the case before the first attach, and it covers an activity whose window goes to the background. `isShown` walks up the parents, so a hidden ancestor counts as well. Checking only the view's own `visibility` would miss the common arrangement in which a container of placeholders is hidden as a whole. The matching callbacks are `onAttachedToWindow`, `onVisibilityChanged`, which the framework also delivers to children when an ancestor changes, and `onWindowVisibilityChanged`.

Detach needs care. While `onDetachedFromWindow` is executing, the view still has its window information, so `windowVisibility` can still say VISIBLE and `updateAnimator` could leave the animator running. I therefore call `cancelAnimator` there directly. It drops the animator but leaves `shimmerRequested` alone, and that is the whole difference from calling `stopShimmerAnimation`. The existing guarantee that a removed view is not kept animating still holds.

A smaller alternative would be to call `startShimmerAnimation` from `onAttachedToWindow` unconditionally. That would make every ShimmerLayout shimmer on attach, even one that nobody started or one that was deliberately stopped. Another option is to pause and resume the existing ValueAnimator. That would preserve the position of the band, but a detached view would then keep an animator object whose listener refers back to it. Creating a fresh one costs little, and since the progress begins at -1 with the band fully off the left edge, the resumed sweep enters cleanly instead of appearing in the middle.

Take a view that is started while visible, then detached and attached again. Under the present code `animator` is null after the detach, `isShimmerStarted` returns false, and the attach changes nothing, so the placeholder stays plain. With the new code the detach also sets `animator` to null, but `shimmerRequested` is still true. `onAttachedToWindow` then calls `updateAnimator`, which creates a new animator if the view is shown, and `isShimmerStarted` is true throughout.

Now take a started view whose visibility goes from VISIBLE to GONE and back. At present the same animator lives through both changes and keeps invalidating while the view is GONE. With the new code `onVisibilityChanged` finds `isShown` false and cancels the animator, and the second change creates another one. If `stopShimmerAnimation` is called while the view is GONE, the flag is cleared, so becoming visible again starts nothing.

There is one trap in overriding `onVisibilityChanged`. On some platform versions the View constructor can call it when the layout XML sets a visibility, which happens before this class has initialised its own properties. `updateAnimator` survives that: `shimmerRequested` still has its default value false, so the condition fails at once, and `cancelAnimator` returns early because `animator` is null. Neither touches a property that must already be constructed. That early return also avoids a pointless redraw whenever a view without a running shimmer changes visibility.

For callers the names and signatures stay as they are. ItemShimmerLargeView extends this class and the shopping card bindings use it as their root view, so both get the new behaviour without changes. The visible difference is the one requested: `isShimmerStarted` now reports the request, not whether the animator exists at that moment. Code that relied on a detach to end the shimmer permanently would now have to call `stopShimmerAnimation`. I think that is unlikely for a loading placeholder, but the call sites still have to be checked. Calling `startShimmerAnimation` again after a reattach remains harmless, because it returns when the request is already set.

Tests should pin down the transitions. A started view must animate again after detach and reattach. A started view must stop invalidating when it, an ancestor or its window is hidden, and must resume when shown. A view started before attach must hold no animator until it is on screen. After `stopShimmerAnimation`, neither an attach nor a visibility change may bring the band back. Inflating a layout with the visibility set to gone should also be covered, because of the constructor call. The comment at the top of the file describes the old lifecycle, so it has to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Draws its children normally and, while an animator is running, paints a moving light gradient
- * band over them. startShimmerAnimation creates one repeating ValueAnimator whose value, stored in
- * progress, sets the band's horizontal offset on each frame and forces a redraw. dispatchDraw
- * reads that offset when it draws. stopShimmerAnimation cancels and drops the animator, which
- * returns drawing to the plain path. Detaching from the window calls it, so the animation does not
- * keep running for a removed view.
+ * band over them. startShimmerAnimation records that the shimmer is wanted, and updateAnimator
+ * keeps one repeating ValueAnimator alive only while it is wanted and the view is on screen. The
+ * animator's value, stored in progress, sets the band's horizontal offset on each frame and forces
+ * a redraw. dispatchDraw reads that offset when it draws. Attach and visibility callbacks call
+ * updateAnimator again, and detaching cancels the animator, so it does not keep running for a
+ * hidden or removed view and comes back with the view. stopShimmerAnimation withdraws the request
+ * and returns drawing to the plain path.
  */
 package ru.evtatia.sdk.gui.widget
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -42,15 +45,41 @@
     private val shaderMatrix = Matrix()
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    // True between startShimmerAnimation and stopShimmerAnimation; the animator itself exists only
+    // while this is set and the view is on screen.
+    private var shimmerRequested = false
 
     init {
         setWillNotDraw(false)
     }
 
+    /**
+     * True from startShimmerAnimation until stopShimmerAnimation, also while the animation is
+     * suspended because the view is hidden or detached.
+     */
     val isShimmerStarted: Boolean
-        get() = animator != null
+        get() = shimmerRequested
 
+    /**
+     * Asks for the shimmer. It animates whenever the view is on screen, and resumes after the view
+     * was hidden or detached, until stopShimmerAnimation is called.
+     */
     fun startShimmerAnimation() {
+        if (shimmerRequested) return
+        shimmerRequested = true
+        updateAnimator()
+    }
+
+    private fun updateAnimator() {
+        // windowVisibility is GONE without a window, and isShown also covers hidden ancestors.
+        if (shimmerRequested && windowVisibility == View.VISIBLE && isShown) {
+            runAnimator()
+        } else {
+            cancelAnimator()
+        }
+    }
+
+    private fun runAnimator() {
         if (animator != null) return
         // Progress runs from -1 to 2 view widths, so the band starts fully off the left edge and
         // ends off the right before it repeats; for width 400 the band, 200 wide, is centred at x
@@ -68,7 +97,13 @@
     }
 
     fun stopShimmerAnimation() {
-        animator?.cancel()
+        shimmerRequested = false
+        cancelAnimator()
+    }
+
+    private fun cancelAnimator() {
+        val running = animator ?: return
+        running.cancel()
         animator = null
         invalidate()
     }
@@ -92,8 +127,26 @@
         canvas.restoreToCount(layer)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    // The View constructor may call this before the properties above are initialised; at that point
+    // shimmerRequested is false and animator is null, so nothing happens.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        stopShimmerAnimation()
+        // The window can still count as visible here, so cancel directly; the request is kept.
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 }
